The walkthrough lets the login listener and both Outcome listeners write into one AtomicReference, cleared with set(null) before logout2 and withdraw2. If any callback arrives late or twice, it lands in the reference a later step is waiting on. The await then returns it, and it is printed under the wrong step. For example, a second logout answer can be printed as the withdraw2 result. Each step's printed answer should come only from that step's own listener. A repeated callback should be reported as such instead of silently replacing an answer.

Today the session keeps one `AtomicReference<String> answer`. The anonymous `AuthProvider.LoginListener` writes "onSuccess …", "onError …" or "onCancel …" into it. After sign-in, the code calls `answer.set(null)` and passes `new Outcome(answer)` to `logout2`. It does the same again for `withdraw2`. `MainLooper.await(answer::get)` then returns whatever non-null value shows up first. The header comment describes this design: the reference is cleared so the await picks up the new answer.

The weakness is that clearing the reference does not tie the next value to the step being awaited. Any listener still holding that reference can fill it. That includes the login listener after sign-in has finished, or the logout Outcome after logout2 has been printed. Every listener calls plain `set`, so it overwrites without a trace. A wrong value does not look wrong in the output, because the label printed is the step name passed to `print`, not where the value came from.

Two concrete cases show it. Suppose the logout task's listener is called twice, first "onSuccess" and then again. If the second call lands after `answer.set(null)` but before the revoke task answers, `print("withdraw2", …)` shows "onSuccess" from sign-out. The real withdraw answer is then lost or overwrites silently. Or suppose the adapter answers the login listener again while signing out, for instance with a cancel. Then "logout2: onCancel …" is printed, and the text comes from the login listener, not from `Outcome`. With separate references, the first case leaves withdraw2's await waiting on its own reference. Logout's second call then prints something like "logout2: extra answer onSuccess after onSuccess". In the second case, the stray login call goes to the login reference and shows up as an extra login2 answer. The logout line shows only what `Outcome` reported.

The fix I want has two halves. First, every step gets its own reference: `loginAnswer`, `logoutAnswer` and `withdrawAnswer`. Each await then reads only the reference that the matching listener holds. Second, listeners no longer overwrite. A small static helper `record(step, reference, value)` does `compareAndSet(null, value)`. If that fails, it prints the value as an extra answer under the step's name, next to the answer already kept. The first answer stays, and any repeat becomes visible instead of vanishing.

I considered keeping the single reference and just moving `set(null)` to a different point. No placement of the reset can stop a stray callback that arrives after it. I also considered counting calls per listener without separating the references. That would spot a duplicate but would still let it feed the wrong await. Separate references plus first-wins recording fix both the misreading and the silence.

`Outcome` still serves both sign-out and revoke, as the existing comment says. It now also takes the step name, so `record` can label any extra answer correctly. Its constructor becomes `Outcome(String step, AtomicReference<String> answer)`. It is a private nested class used only in this method, so nothing outside depends on the old signature. The messages it produces keep their exact text, "onSuccess", "onError … cause …" and "onCancel", so the normal output is unchanged.

The login listener's three callbacks keep their texts too. They go through `record("login2", loginAnswer, …)` instead of `answer.set`. The line after `onActivityResult2` reads `loginAnswer.get()` with no await, as before. The comment there says the listener has already answered when `onActivityResult2` returns, and that claim still holds for the first answer. The reset lines before logout and withdraw are no longer needed, because each of those references starts out empty. I drop them and rewrite the comment next to them, which talked about resetting `answer`.

One gap remains. A duplicate that arrives after `withdraw2` has been printed would currently go unseen, because the method just ends. So once the last getters line is printed, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any queued callbacks then run, and `record` prints them before the session ends. `shadowOf` is already imported statically from Robolectric's `Shadows`, and its `Looper` overload gives the main looper's shadow. The change needs one new import, `android.os.Looper`. `MainLooper.await` probably runs queued tasks on its own while waiting. Even so, it stops as soon as the value is non-null, so a final idle is still what catches late repeats.

Now the edge cases. `record` relies on the first value being non-null, which holds because every value it gets is a string literal or a string concatenation. If a step's listener never answers, its await behaves as before. If the first call is an error and a later call is a success, the error is kept and printed under the step, and the success is reported as extra. That is the honest order of events. Printing from inside `record` happens on whatever thread delivers the callback. Under Robolectric that is the main looper, the same thread the rest of the example prints from, so lines do not interleave oddly.

The header comment has to change as well. It currently says both listeners write into one shared reference that is cleared before each step, and that would become false. It will now say that each step's listener writes into that step's own reference, and that a listener keeps its first answer and prints any later call. I also put a short comment above `loginAnswer` stating why the references are separate, so no one merges them back into one later.

In normal runs the printed output stays the same: login2's screen, the cancelled answer, the getters, and logout2 and withdraw2 answers in their old texts. The only new kind of line is "extra answer …", which appears only when a listener is called more than once. A test that pins this down in the companion test class would drive `logout2` with a listener invoked twice. It would check that the withdraw step still receives the revoke task's own answer and not logout's second one, and that the logout reference keeps its first value.

The scope stays inside this file: the header text, one import, the login listener, the read after `onActivityResult2`, the logout and withdraw section with the final looper drain, `Outcome`, and the new `record` helper next to `print`. Nothing the adapter exposes is touched. Every call into `AuthGoogle` keeps the same arguments, in the same order.

@@ -3,8 +3,9 @@
  * asserting it. The session runs initialize2 with a Drive scope, then login2, which leads to
  * Google's sign-in screen. A cancelled answer from that screen is handed back through
  * onActivityResult2, and then logout2 and withdraw2 follow. The login listener and the Outcome
- * listener both write into one shared AtomicReference. That reference is cleared before each
- * asynchronous step so MainLooper.await picks up the new answer.
+ * listener of each step write into that step's own AtomicReference, so a callback that comes
+ * late or twice for one step is never read as the answer of a later step. A listener keeps its
+ * first answer and prints any further call instead of overwriting what MainLooper.await reads.
  */
 package com.pridalio.android.gamebase.auth.google;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cynovio.android.MainLooper;
 import com.google.android.gms.common.api.Status;
@@ -54,21 +56,23 @@
         print("initialize2", "error " + auth.getError() + ", provider " + auth.getProviderName()
                 + ", adapter " + auth.getAdapterVersion());
 
-        AtomicReference<String> answer = new AtomicReference<>();
+        // Each step has its own reference, so an answer that one listener gives late or twice
+        // cannot be taken for the answer of a later step.
+        AtomicReference<String> loginAnswer = new AtomicReference<>();
         auth.login2(activity, configuration, new AuthProvider.LoginListener() {
             @Override
             public void onSuccess(AuthProviderCredential credential, AuthProviderProfile profile) {
-                answer.set("onSuccess " + credential.getAccessToken() + " " + profile);
+                record("login2", loginAnswer, "onSuccess " + credential.getAccessToken() + " " + profile);
             }
 
             @Override
             public void onError(GamebaseException error) {
-                answer.set("onError " + error);
+                record("login2", loginAnswer, "onError " + error);
             }
 
             @Override
             public void onCancel(GamebaseException error) {
-                answer.set("onCancel " + error);
+                record("login2", loginAnswer, "onCancel " + error);
             }
         });
         // login2 starts the sign-in screen only after an asynchronous step, so the started
@@ -84,47 +88,63 @@
         auth.onActivityResult2(signInScreen.requestCode, Activity.RESULT_CANCELED, closed);
         // The login listener has already answered when onActivityResult2 returns, so no await is
         // needed before reading the answer.
-        print("onActivityResult2", answer.get());
+        print("onActivityResult2", loginAnswer.get());
         // The getters are printed after the cancelled sign-in to show what credential and profile
         // state the adapter holds.
         print("getters", "accessToken " + auth.getAccessToken() + ", userId " + auth.getUserId()
                 + ", profile " + auth.getProfile());
 
-        answer.set(null);
-        // One Outcome class serves both sign-out and revoke; answer is reset to null before each
-        // step so its await waits for that step's own result.
-        auth.logout2(activity, new Outcome(answer));
-        print("logout2", MainLooper.await(answer::get));
+        AtomicReference<String> logoutAnswer = new AtomicReference<>();
+        // One Outcome class serves both sign-out and revoke, but each step awaits its own
+        // reference, so neither can pick up an answer meant for the other or for login2.
+        auth.logout2(activity, new Outcome("logout2", logoutAnswer));
+        print("logout2", MainLooper.await(logoutAnswer::get));
 
-        answer.set(null);
-        auth.withdraw2(activity, new Outcome(answer));
-        print("withdraw2", MainLooper.await(answer::get));
+        AtomicReference<String> withdrawAnswer = new AtomicReference<>();
+        auth.withdraw2(activity, new Outcome("withdraw2", withdrawAnswer));
+        print("withdraw2", MainLooper.await(withdrawAnswer::get));
         print("getters", "accessToken " + auth.getAccessToken() + ", profile " + auth.getProfile());
+
+        // Tasks still queued on the main looper run before the session ends, so a listener that
+        // answers a second time is printed as an extra answer instead of going unseen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hears a sign-out or revoke task's outcome. */
     private static class Outcome implements AuthProvider.LogoutListener, AuthProvider.WithdrawListener {
+        private final String step;
         private final AtomicReference<String> answer;
 
-        Outcome(AtomicReference<String> answer) {
+        Outcome(String step, AtomicReference<String> answer) {
+            this.step = step;
             this.answer = answer;
         }
 
         @Override
         public void onSuccess() {
-            answer.set("onSuccess");
+            record(step, answer, "onSuccess");
         }
 
         @Override
         public void onError(GamebaseException error) {
             // The cause is printed too, because the library's exception sits beneath the
             // GamebaseException that the listener receives.
-            answer.set("onError " + error + " cause " + error.getCause());
+            record(step, answer, "onError " + error + " cause " + error.getCause());
         }
 
         @Override
         public void onCancel() {
-            answer.set("onCancel");
+            record(step, answer, "onCancel");
+        }
+    }
+
+    /**
+     * Keeps the first answer a listener gives for a step and prints any later one, so that a
+     * second call is seen instead of silently replacing the answer being awaited.
+     */
+    private static void record(String step, AtomicReference<String> answer, String value) {
+        if (!answer.compareAndSet(null, value)) {
+            print(step, "extra answer " + value + " after " + answer.get());
         }
     }
 
